Loading the first page of a brand's offers and loading the next page repeat the same request code. Both turn the loading flag on, ask the repository with the same page size and sort, log the start, and on failure log the error and turn the flag off again. A change to the page size or to failure handling must therefore be made twice, and one path can easily drift from the other. Keep the common request and callback behaviour in one place, so each path states only what is particular to it. What the view and repository receive, and in which order, must not change.

The presenter has two ways to ask for offers, initListOffers and requestNewOffers, and each one carries a full copy of the request machinery. Both call setLoadingNewOffers(true), build an anonymous OnFinishedListener for BestOfferDTO, and finish with a call to repository.getBrandOffers. Apart from the listener, the two repository calls differ in one argument only: the third is null for the first page and afterOfferId for a later one. The brand id, the "10", the null in fourth position and the sort key are the same.

The callbacks repeat themselves as well. The two onStart bodies are identical, each logging "emptyResponse" under the presenter's simple class name. The two onError bodies begin identically: they log the throwable and then call setLoadingNewOffers(false). Only the last call differs, showConnectionFailure(true) for the first page and failedRequestNewOffers() for a following one. Everything before that call is copied text.

Nothing misbehaves today, so this is a maintenance problem. The page size is the clearest case: if someone changes "10" in one call and misses the other, the first page and the later ones have different lengths and the compiler has nothing to say. The loading flag carries the same risk. If its reset is lost from one onError, that path leaves the view marked as loading after a failure, while the other still looks right in review.

I want two small private pieces. The first is requestPage, which takes a cursor and a listener, turns the loading flag on and makes the single getBrandOffers call. The second is an abstract inner class, OffersListener, which implements onError and onStart once and leaves the last step of a failure to an abstract onRequestFailed. Each public method then supplies its own onSuccess, its own failure step and its cursor, which is all that really sets the two apart.

I considered going further and sharing onSuccess too, since both versions log the response. They do not start the same way, though: the first-page version clears the loading flag as its first act, while the later-page version logs the response first. A common success method would have to reorder view calls or take hooks for small differences, and I would rather keep two readable bodies than one that has to be decoded. So onSuccess stays abstract by inheritance, and each anonymous subclass keeps the one it has.

The other obvious route is one method with a boolean such as firstPage, branching inside a single listener. That removes the same copies but mixes two flows behind a flag, and every reader has to work out which branch applies. An abstract failure step has a further benefit: the compiler insists that any listener built on the class says what a failure means for its own request, whereas a forgotten branch would pass unnoticed.

Order matters because the view sees it. On the way out, the flag is raised before the repository is called, and requestPage keeps that sequence. The only shift is that the listener object is now constructed before the flag goes up instead of after it, and constructing it touches neither the view nor the repository. On failure the sequence remains log, then setLoadingNewOffers(false), then the particular call, because onRequestFailed is the last statement of the shared onError.

Take a first load that fails with an IOException and error code 500. Under the present lines the view gets setLoadingNewOffers(true), the repository gets the brand id, "10", null, null and the sort key, and the error callback logs the exception, then calls setLoadingNewOffers(false) and showConnectionFailure(true). Under the new lines initListOffers passes null to requestPage, which makes the same two calls, and the shared onError logs, clears the flag and reaches showConnectionFailure(true) through onRequestFailed. The error code and message are ignored before and after.

Now take requestNewOffers("abc123"). Today the flag goes up and "abc123" travels as the third argument; a failure logs, clears the flag and calls failedRequestNewOffers(). Afterwards requestPage receives "abc123" as its cursor and forwards it in the same position, with the same failure sequence. With an empty string the method still turns the flag off and returns before any listener exists, so requestPage is never reached. That check has to stay in requestNewOffers: inside the helper it would also stop the first load, whose cursor is null on purpose.

One point needs care, namely which view the callbacks talk to. The anonymous listeners read the presenter's view field when they run, and do not hold a copy taken at request time. OffersListener must do the same, so I make it a non-static inner class that reads the enclosing field directly. A static class given the view in its constructor would look tidier, but it would pin the callbacks to whichever view was attached when the request started, and a view handed to onAttach later would miss a failure.

Little else has to move. The constructor keeps its signature, and CustomBrandActivity, which builds the presenter with itself, OfferRepository.getInstance() and its brand value, compiles as before. The comments on the null cursor, on the passed-in cursor selecting the page, and on a failed page leaving the cursor untouched are still true, so they stay beside the code they explain. OnFinishedListener remains the declared type of both local variables, so its import is still needed. I also leave the odd "emptyResponse" text alone, since rewording a log message is a separate matter.

A test should pin the sequences with a mocked view and repository. For each entry point it captures the listener given to getBrandOffers, checks that setLoadingNewOffers(true) came first, and checks the cursor argument: null from initListOffers, the given value from requestNewOffers. It then fires onError and verifies in order setLoadingNewOffers(false) and the one failure call belonging to that path, and that the other path's failure call never happens. Two more cases are worth having: an empty cursor must not touch the repository, and an error fired after onAttach must reach the newly attached view.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Marks the view as loading and asks the repository for one page of the brand's offers.
+     *
+     * @param cursor   id of the offer the page starts after, or null for the first page
+     * @param listener receives the outcome of the request
+     */
+    private void requestPage(@Nullable String cursor, OnFinishedListener<BestOfferDTO> listener) {
+        this.view.setLoadingNewOffers(true);
+        repository.getBrandOffers(brandId, "10", cursor, null, sortOption.getSort(), listener);
+    }
+
+    /**
      * Converts each offer's status name into its status enum text before prepareOffer runs;
      * String.valueOf would store a null lookup result as the text "null".
      */
@@ -58,9 +69,7 @@
 
     @Override
     public void initListOffers() {
-        this.view.setLoadingNewOffers(true);
-
-        OnFinishedListener<BestOfferDTO> listener = new OnFinishedListener<BestOfferDTO>() {
+        OnFinishedListener<BestOfferDTO> listener = new OffersListener() {
             @Override
             public void onSuccess(@NonNull BestOfferDTO response) {
                 view.setLoadingNewOffers(false);
@@ -85,19 +94,12 @@
             }
 
             @Override
-            public void onError(@Nullable Throwable throwable, int errorCode, String errorMessage) {
-                UtilServiceLog.logError(CustomBrandPresenter.class.getSimpleName(), throwable);
-                view.setLoadingNewOffers(false);
+            protected void onRequestFailed() {
                 view.showConnectionFailure(true);
-            }
-
-            @Override
-            public void onStart() {
-                UtilServiceLog.logInfo(CustomBrandPresenter.class.getSimpleName(), "emptyResponse");
             }
         };
         // First page, so no cursor is sent.
-        repository.getBrandOffers(brandId, "10", null, null, sortOption.getSort(), listener);
+        requestPage(null, listener);
     }
 
     @Override
@@ -114,9 +116,7 @@
             return;
         }
 
-        this.view.setLoadingNewOffers(true);
-
-        OnFinishedListener<BestOfferDTO> listener = new OnFinishedListener<BestOfferDTO>() {
+        OnFinishedListener<BestOfferDTO> listener = new OffersListener() {
             @Override
             public void onSuccess(@NonNull BestOfferDTO response) {
                 UtilServiceLog.logInfo(CustomBrandPresenter.class.getSimpleName(), response.toString());
@@ -133,20 +133,13 @@
             }
 
             @Override
-            public void onError(@Nullable Throwable throwable, int errorCode, String errorMessage) {
-                UtilServiceLog.logError(CustomBrandPresenter.class.getSimpleName(), throwable);
-                view.setLoadingNewOffers(false);
+            protected void onRequestFailed() {
                 // A failed page leaves the cursor untouched, so retrying requests the same page.
                 view.failedRequestNewOffers();
             }
-
-            @Override
-            public void onStart() {
-                UtilServiceLog.logInfo(CustomBrandPresenter.class.getSimpleName(), "emptyResponse");
-            }
         };
         // The cursor passed in, not the stored field, selects the page.
-        repository.getBrandOffers(brandId, "10", afterOfferId, null, sortOption.getSort(), listener);
+        requestPage(afterOfferId, listener);
     }
 
     @Override
@@ -157,4 +150,29 @@
     @Override
     public void onSubscribe() {
     }
+
+    /**
+     * Start and failure handling common to every page request. It is an inner class so that it
+     * reads the presenter's current view when a callback runs, not the one attached when the
+     * request was made.
+     */
+    private abstract class OffersListener implements OnFinishedListener<BestOfferDTO> {
+
+        /**
+         * Tells the view about the failure, after it was logged and the loading flag was cleared.
+         */
+        protected abstract void onRequestFailed();
+
+        @Override
+        public void onError(@Nullable Throwable throwable, int errorCode, String errorMessage) {
+            UtilServiceLog.logError(CustomBrandPresenter.class.getSimpleName(), throwable);
+            view.setLoadingNewOffers(false);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onStart() {
+            UtilServiceLog.logInfo(CustomBrandPresenter.class.getSimpleName(), "emptyResponse");
+        }
+    }
 }
